Every article and ad row has a loading spinner next to its thumbnail, but nothing ever shows or hides it. The spinner keeps whatever state the layout inflates it with, whether or not the image has arrived. Rows should show the spinner while their thumbnail is being fetched. It should disappear once the image is on screen or the load fails, for both ad rows and normal rows.

The holder looks up `loadingBar` for type 1 rows (from `loading_ads`) and for types 3, 4 and unknown types (from `loading_news`). In `bindHolder`, though, both thumbnail loads go straight from `Glide.with(activity).load(...)` through `centerCrop`, `placeholder` and `crossFade` into `holder.thumb`, and the bar is never touched. Its visibility is therefore fixed by the layout. If the layout starts it visible, it probably spins forever beside a finished image. If it starts hidden, it never appears during a slow fetch. Either way the field is looked up for nothing.

Glide's request builder already accepts a `RequestListener`, and the file already builds requests the Glide 3 way (`crossFade`, a `String` model, `GlideDrawable` results). A listener is the natural hook. I add one private helper that takes the row's `ProgressBar`, makes it visible and returns a `RequestListener<String, GlideDrawable>`. That listener sets the bar to `GONE` in both `onResourceReady` and `onException`. Both callbacks return false, so Glide still puts the image, or its usual fallback, into the view, and `crossFade` and the placeholder behave as they do now. Hiding only on success would leave a spinner over the launcher placeholder when a URL is dead, so both paths hide it. I use `GONE` to match the way the ad description is hidden. Handling this in the holder instead would split the loading logic away from the only place the requests are made, so one helper used by both branches of `bindHolder` is the smaller change. It needs three new imports from the Glide library the file already uses: `RequestListener`, `Target` and `GlideDrawable`.

The helper is called as the argument to `.listener(...)`, which runs before `into`. The bar therefore becomes visible before the request starts. A memory-cache hit probably calls `onResourceReady` synchronously inside `into`, so the bar is shown and hidden at once, which is what we want. Recycled rows reset the bar to visible on every bind, so a recycled row never inherits a hidden bar from its previous article. Glide probably cancels the old request on the same `ImageView` target when `into` is called again, so a stale listener should not hide the bar of the newly bound article. Type 2 rows never reach a Glide call and keep their null fields untouched.

Take a type 3 article whose thumbnail path points to an uploaded image. Today the row binds its text and loads the image while the bar stays in its inflated state throughout. With the listener, the bar is visible while the image downloads and gone once it fades in. For a type 1 ad whose thumbnail address fails to load, the placeholder icon stays and the bar is likewise hidden instead of spinning indefinitely.

A test should check three things for both row kinds. The bar is visible right after binding a row whose load is pending. It is gone after a successful load and also after a failed one. Binding a type 2 row still touches nothing.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.appevents.AppEventsLogger;
 import com.belvarel.minecraftpe.modsinstaller.DetailItemActivity;
 import com.belvarel.minecraftpe.modsinstaller.R;
@@ -278,6 +281,7 @@
             // thumbnail and fades it in.
             Glide.with(activity)
                     .load(news.getThumbnail())
+                    .listener(trackLoading(holder.loadingBar))
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
@@ -303,11 +307,34 @@
             // folder.
             Glide.with(activity)
                     .load("http://www.mods-site.example/wp-content/uploads/" + news.getThumbnail())
+                    .listener(trackLoading(holder.loadingBar))
                     .centerCrop()
                     .placeholder(R.mipmap.ic_launcher)
                     .crossFade()
                     .into(holder.thumb);
         }
+    }
+
+    /**
+     * Shows the row's loading bar while its thumbnail is fetched and hides it once Glide either
+     * shows the image or gives up, so a failed load does not leave it spinning. Returning false
+     * lets Glide still set the image or its fallback as usual.
+     */
+    private RequestListener<String, GlideDrawable> trackLoading(final ProgressBar loadingBar) {
+        loadingBar.setVisibility(View.VISIBLE);
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
